When one of the network checks fails with an exception (creating the Wi-Fi helper, reading the encryption type, or the DNS, ARP or HTTPS hook checks), the step thread dies with a bare exception on a thread with a generic name. Nothing in the failure says which step was running or which check broke. The failure should name the step number and the operation that failed, keep the original exception as its cause, and come from a thread whose name shows the step. Results for checks that succeed must not change.

Each step of the network security check runs on its own CheckStepThread. `setnStep` picks the step and `run` switches on it. Step 0 builds a `WifiConnectionHelper` and stores it on the activity. Step 1 reads the encryption type. Steps 2, 3 and 4 call `checkDns`, `checkArp` and `checkHttpsHook` on that helper. After a short `SystemClock.sleep`, steps 0 to 4 send a Message whose `what` is the step and whose `arg1` is the mapped result. None of the calls into the helper is guarded, so any runtime exception they throw escapes `run`.

On Android an uncaught exception on a background thread ends the process. The report then carries a thread name like "Thread-12", and a stack trace whose top frames sit inside the helper. From that alone you cannot tell which of the six steps was running. The activity probably starts several of these threads in turn: it builds one with `new CheckStepThread(this)` and calls `setnStep(nStep)`. That makes "which step" the first question anyone debugging a crash asks.

I want every failing call to be rethrown as an `IllegalStateException`. Its message should read "Network check step N failed while …", naming the operation, and it should carry the original exception as its cause so the full trace stays intact. I also want `setnStep` to name the thread after the step, for example "CheckStepThread-3". The step then shows in the thread header of a crash report, and it shows even for failures I do not wrap, such as something thrown from `toSecurityResult` in step 5.

One alternative is to catch the exception and send a Message with some failure value in `arg1`. That changes the protocol with the activity's handler. The handler decides what `arg1` means per step, and the mapping is already inconsistent: a true DNS check gives 1, while true ARP and HTTPS hook checks give 0. Inventing a new failure code would make the handler react in ways I cannot predict from here. Another alternative is to swallow the exception and let the thread end silently. The code already does that when the helper is missing, but for an exception that would hide real defects behind a check screen that never finishes. Rethrowing with context keeps today's outcome (the failure is still fatal) and only makes it legible.

The wrapping goes around the exact call that can fail, not around whole cases. For step 2 this means `ret` can no longer be assigned at its declaration. I declare `final boolean ret;` and assign it inside the try block. This is still definite assignment, because the catch block always throws. For step 1 the same applies to `wifiSecureType`: I declare it first and assign it in the try block, and the nested switch that maps -1/0, 1 and 2/3 stays as it is. Step 0 wraps only the constructor, so `networkManager` is never set to anything unexpected. If the constructor throws, the field keeps whatever it held before, which is the same as today.

I catch `RuntimeException` only. None of these calls compiles inside the current code with a checked exception unhandled, so they cannot throw checked exceptions. Catching `Throwable` would also wrap `Error`s like `OutOfMemoryError`, which should not be dressed up as a step failure. The helper that builds the exception is a small private method, `stepFailure`. It puts `step` and the operation text into the message and appends `cause` through string concatenation. That way a cause with a null message still shows its class, for example "java.lang.NullPointerException", instead of printing "null".

Renaming the thread happens in `setnStep` because that is where the step becomes known. The call must come before `start`, and the class's header comment already requires that. If a caller never calls `setnStep`, the thread keeps its default name and the step defaults to 0, exactly as now. `Thread.setName` is safe to call on an unstarted thread from the creating thread.

Here is an example. Suppose `checkArp` throws a `NullPointerException` during step 3. Today the process dies with the NPE on a thread with the default name. After the change it dies on "CheckStepThread-3" with an `IllegalStateException` whose message is "Network check step 3 failed while running the ARP check: java.lang.NullPointerException", and the NPE is the cause. Now suppose `checkArp` returns true. In both versions `nRet` is 0, the thread sleeps 500 ms, and a Message with `what` 3 and `arg1` 0 goes to `messageHandler`.

Some paths deliberately stay untouched. When `networkManager` is null and the step is not 0, the outer condition still ends the thread without a message, as the existing comment says. An encryption type outside -1 to 3 still leaves `nRet` at -1 and sends nothing. Step 5 still returns or falls into `default` without sending a message. All of these are current behaviour the activity probably relies on, and none involves an exception.

No caller changes. The constructor and `setnStep` keep their signatures. `FinishCheckRunnable` only reads `checkActivity`, which is unchanged, and the activity's handler receives exactly the same messages as before. The comments inside `run` remain true: the step 1 mapping comment, the note on how steps 2 to 4 map true results, and the missing-helper comment.

A test should cover a few things. Stub a helper whose `checkDns` throws, run step 2 synchronously through `run()`, and check that the result is an `IllegalStateException` whose message contains "step 2" and "DNS check", and whose cause is the stubbed exception. A second case should confirm that a helper returning normally still produces the same `what` and `arg1` as before. A third should check that `setnStep(4)` leaves the thread named "CheckStepThread-4".

@@ -20,6 +20,18 @@
 
 	public final void setnStep(int nStep) {
 		this.step = nStep;
+		// Name the thread after its step so a crash on it shows which step was running.
+		setName("CheckStepThread-" + nStep);
+	}
+
+
+	/**
+	 * Wraps a failure from the helper so the report names the step and the operation, while
+	 * keeping the original exception as the cause.
+	 */
+	private IllegalStateException stepFailure(String action, RuntimeException cause) {
+		return new IllegalStateException("Network check step " + step
+				+ " failed while " + action + ": " + cause, cause);
 	}
 
 
@@ -33,32 +45,54 @@
 				step == 0) {
 			switch (step) {
 			case 2: {
-				final boolean ret = checkActivity.networkManager
-						.checkDns();
+				final boolean ret;
+				try {
+					ret = checkActivity.networkManager
+							.checkDns();
+				} catch (RuntimeException e) {
+					throw stepFailure("running the DNS check", e);
+				}
 				nRet = ret ? 1 : 0;
 				SystemClock.sleep(500);
 			}
 				break;
 			case 3: {
 				// Step 2 maps a true check to 1, while steps 3 and 4 map a true check to 0.
-				nRet = checkActivity.networkManager.checkArp() ? 0 : 1;
+				try {
+					nRet = checkActivity.networkManager.checkArp() ? 0 : 1;
+				} catch (RuntimeException e) {
+					throw stepFailure("running the ARP check", e);
+				}
 				SystemClock.sleep(500);
 			}
 				break;
 			case 4: {
-				nRet = checkActivity.networkManager.checkHttpsHook() ? 0 : 1;
+				try {
+					nRet = checkActivity.networkManager.checkHttpsHook() ? 0 : 1;
+				} catch (RuntimeException e) {
+					throw stepFailure("running the HTTPS hook check", e);
+				}
 				SystemClock.sleep(100);
 			}
 				break;
 			case 0: {
-				checkActivity.networkManager = new WifiConnectionHelper(checkActivity);
+				try {
+					checkActivity.networkManager = new WifiConnectionHelper(checkActivity);
+				} catch (RuntimeException e) {
+					throw stepFailure("creating the WifiConnectionHelper", e);
+				}
 				nRet = 1;
 				SystemClock.sleep(500);
 			}
 			break;
 			case 1: {
 				 nRet=-1;
-				int wifiSecureType = checkActivity.networkManager.getEncryptionType();
+				int wifiSecureType;
+				try {
+					wifiSecureType = checkActivity.networkManager.getEncryptionType();
+				} catch (RuntimeException e) {
+					throw stepFailure("reading the Wi-Fi encryption type", e);
+				}
 				// Encryption types -1 and 0 give 0, type 1 gives 1, and types 2 and 3 give 2. Any
 				// other value leaves -1, so no message is sent.
 				switch (wifiSecureType) {
